The three friend tabs show only a fixed icon and label. Nothing on a tab can show how many entries sit behind it, such as how many friends are already playing or how many invites are waiting. The screen that builds the tabs lives in another package, so it cannot reach the tab's label or icon to add this itself. Each tab should be able to show a small count in its top right corner. The count is set from outside, stays hidden when it is zero, and shows a capped value when the number gets large.

The tab is a FrameLayout. The constructor fills it with a one-pixel divider on each side, a bold 11.5sp label pinned to the bottom centre, and an icon pinned to the top centre. The label text, icon resource and icon padding are all fixed by the TabType in the switch. After construction, the only thing that changes is the selected or deselected look. drawableStateChanged drives it: it swaps the background, sets the icon resource and toggles the left divider when left is false. Apart from pressing or selecting it, nothing the class itself offers lets a caller change what the tab displays.

The tabs are built in com.heyzap.android.activity, one per TabType. That screen is in a different package, and label, icon and the other fields have package-private access. So even a caller willing to reach into the view could not change the label or icon, though it could still lay a view over the tab through FrameLayout's public addView. If a tab is to show a number, the view should offer that itself.

One option the code suggests is to append the count to the label text, for example "Play Friends (12)". I don't want that. Each tab is laid out with width 0 and weight 1, so the three tabs share the bar equally. The label is already the widest part of the tab. "Facebook Friends (150)" at 11.5sp would probably wrap or be clipped on a narrow screen. It would also mix a changing number into text that the switch sets once per type. A separate badge in the top right corner keeps the label untouched and takes little room.

The badge will be another HeyzapTextView, the same class the label uses. It will be bold, white, 10sp text on a rounded red GradientDrawable, with a little horizontal padding so a single digit still reads as a pill. It gets WRAP_CONTENT layout params with RIGHT | TOP gravity and small scaled margins, so it keeps clear of the one-pixel right divider and the top edge. I create it after the icon and add it last, so it draws over the icon where the two might overlap. It starts GONE, so every tab looks exactly as it does now until a caller sets a count. GradientDrawable needs one new import. setColor and setCornerRadius have been on that class since the earliest API levels. I also use setGravity to centre the text, which HeyzapTextView probably inherits from TextView, since the file already calls setTypeface, setTextColor and setTextSize on it.

The public entry point is setBadgeCount(int), with getBadgeCount() so the screen can read back what it set. The stored count is clamped with Math.max(count, 0), so a negative value behaves like zero rather than showing "-3". A count of zero hides the badge. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so a large number cannot widen the pill across the icon. Any other positive count is shown with String.valueOf and the badge is made VISIBLE.

Some examples, with the new code:
- setBadgeCount(12) makes the badge visible with the text "12", and getBadgeCount() returns 12.
- setBadgeCount(150) shows "99+", but getBadgeCount() still returns 150. The cap only applies to the display, not the stored value.
- setBadgeCount(-3) hides the badge, and getBadgeCount() returns 0.

Today none of these calls exist. The tab always shows only its icon and its label, for example "Play Friends".

Selection must not disturb the badge. setSelected and setDeselected only touch the background, the icon resource and leftDivider, and I leave them that way. Whatever count is set survives pressing and selecting the tab, and the badge sits on top of the selected background as well as the null background of the deselected look. The left flag and the divider rules stay exactly as they are, because the badge has nothing to do with them.

The class comment at the top describes exactly which children the FrameLayout stacks. With a fourth child it would no longer be accurate, so I extend it to mention the badge in the top right corner and that it stays hidden until a positive count is set. The field gets a one-line comment saying what badgeCount controls. Nothing else in the file needs to change. The constructor signature, the TabType enum and the existing fields keep their names and meaning, so the three existing constructor calls compile and render as before.

There is one limit I accept. The rounded background uses a fixed corner radius of eight scaled units. A two- or three-character value is wider than it is tall, so the pill simply stretches horizontally, which is the usual look for such counters. The badge text is not localised, but neither are the hard-coded labels beside it, so it matches the file.

A test should pin down the cases above. A new tab has a GONE badge and a count of zero. Counts of 1 and 99 display as "1" and "99", and 100 displays as "99+". Zero and negative values hide the badge and store zero. Setting a positive count and then toggling the selected state, which runs drawableStateChanged, leaves the badge visible with the same text. It is also worth checking that the left divider still follows the existing rules with a badge present, for example that it stays GONE on the PLAY tab in both looks.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three fixed friend tabs as a FrameLayout that stacks a one-pixel divider on each
- * side, a label centred at the bottom and an icon centred at the top. The constructor takes the
+ * side, a label centred at the bottom, an icon centred at the top and a count badge in the top
+ * right corner that stays hidden until a positive count is set. The constructor takes the
  * icon, label text, icon padding and starting dividers from the TabType, then applies the
  * deselected look. After that, drawableStateChanged switches between the selected and deselected
  * looks whenever the pressed or selected state changes. The left flag decides whether those looks
@@ -14,6 +15,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
 	BitmapDrawable tabBg;
 	View leftDivider;
 	View rightDivider;
+	// Small counter in the top right corner, hidden while badgeCount is zero.
+	HeyzapTextView badge;
+	int badgeCount = 0;
+	static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Marks the outermost tabs. Only left is read later: a tab with left set never has its left
 	 * divider toggled by selection.
@@ -134,11 +140,53 @@
 
 		addView(icon, iconParams);
 
+		// The badge is added last so it draws over the icon. It starts hidden and only appears
+		// once setBadgeCount is given a positive count.
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setColor(0xFFD9402B);
+		badgeBg.setCornerRadius(Utils.getScaledSize(8));
+		badge = new HeyzapTextView(getContext());
+		badge.setBackgroundDrawable(badgeBg);
+		badge.setTextColor(Color.WHITE);
+		badge.setTypeface(null, Typeface.BOLD);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+		badge.setGravity(Gravity.CENTER);
+		badge.setPadding(Utils.getScaledSize(5), 0, Utils.getScaledSize(5), 0);
+		badge.setVisibility(GONE);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		badgeParams.topMargin = Utils.getScaledSize(3);
+		badgeParams.rightMargin = Utils.getScaledSize(4);
+		addView(badge, badgeParams);
+
 
 		// Sets the initial icon and clears the background. For every tab except PLAY, it also
 		// makes the left divider visible.
 		setDeselected();
 
+	}
+
+	/**
+	 * Shows a count in the top right corner of the tab, for example how many friends the tab
+	 * holds. A count of zero or less hides the badge, and counts above MAX_BADGE_COUNT are shown
+	 * as "99+". Selection changes leave the badge as it is.
+	 */
+	public void setBadgeCount(int count){
+		badgeCount = Math.max(count, 0);
+		if(badgeCount == 0){
+			badge.setVisibility(GONE);
+			return;
+		}
+		if(badgeCount > MAX_BADGE_COUNT){
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else{
+			badge.setText(String.valueOf(badgeCount));
+		}
+		badge.setVisibility(VISIBLE);
+	}
+
+	public int getBadgeCount(){
+		return badgeCount;
 	}
 
 	/**
